The karaoke module starts a song by playing the original track and the accompaniment side by side. Both are published at whatever volume the audio effect manager uses. A singer can only pause, resume or stop the pair.

A karaoke page needs to:
- switch between hearing the original vocals, the accompaniment alone, or both, without restarting or losing sync;
- set the music volume;
- seek within the song;
- ask how far the song has played and how long it is.

A plain start with only musicId and the two urls must behave exactly as it does today.

Today startPlayMusic stores the music id on the room as a string and fixes the original at track id 0 and the accompaniment at track id 1. It builds an AudioMusicParam for each with publish set to true, starts both and attaches one MusicObserver to both ids. pausePlayMusic, resumePlayMusic and stopPlayMusic then act on both ids together. Nothing ever touches volume, and nothing lets JS choose which track is heard.

For a karaoke room that is the central gap. Both tracks are always audible and published, so listeners hear the original vocals on top of the singer, and the singer has no way to drop the guide vocal. There is also no seek, no volume control and no progress query. A page cannot draw a progress bar or let the user jump to the chorus.

I want to keep the two-track design rather than restart a single track when the user switches. Restarting would lose the position and need a seek that may land slightly off. Muting is cheaper: the unselected track keeps running at volume 0, so a later switch is heard at once and in step. The audio effect manager has separate playout and publish volumes per track id. I set both to the same value, so what the singer hears locally matches what the room hears.

The choice is one of three strings JS passes under "track": "original" silences the accompaniment, "accompany" silences the original, and "both" keeps the two at the same volume. Strings fit the JSON-in, JSON-out shape every other method here uses. They also read better in a script than numeric codes. The volume is a single number applied to whichever tracks are audible. I clamp it to 0 through 100, which I take to be the manager's usual range. A caller passing 150 gets 100 and sees 100 echoed back under "volume", so the clamp is not silent.

The state has to live somewhere. The module already keeps per-instance state in mCurCallID, and the room is re-fetched on every call. So I keep the selected track, the volume, and the track and url used for progress as fields on the module, next to startPlayMusic. One private helper computes the two effective volumes from the selection and pushes them to both ids. setMusicVolume, switchMusicTrack and startPlayMusic all go through it, so the mapping lives in one place.

Preserving today's behaviour needs care. If startPlayMusic always pushed "both at 100", it would replace the manager's own default with my assumption of it. So start only touches levels in two cases. The first is when the caller passed "track" or "volume". The second is when a level has been applied before in this module instance, which a flag records. The second case matters because a previous song may have left track 1 at 0. Per-id volumes probably survive a restart of the same id, so a plain next start must reset them, not inherit a silent accompaniment.

Each start reads "track" and "volume" afresh, with defaults "both" and 100. A switch made before a song starts is therefore replaced by that song's own arguments. That fits the per-song nature of the keys.

Consider the example {musicId: 12, originalUrl: "a.mp3", accompanyUrl: "b.mp3"} in a fresh module. Today it sets currentMusicId to "12", starts both tracks published and invokes the callback with only the type. Under the new lines it does exactly the same, because neither key is present and the flag is still false. No volume call is made. Add track "accompany" and volume 80 to that object: the original gets playout and publish 0, the accompaniment gets 80 on both, and the callback is still just the type.

switchMusicTrack validates strictly. A missing key, null or an unknown value such as "Original" reports code -1 with a message naming the value, and the current selection is left alone. startPlayMusic instead falls back to "both" for an unknown track, because refusing to play the song over a bad optional key would be worse than ignoring the key.

setMusicVolume keeps the current volume when "volume" is absent. It then simply re-applies, so a call with an empty object is harmless. Both methods report code 0 and echo the resulting track or volume, so a page can sync its controls from the reply.

seekPlayMusic moves both ids to the same millisecond position, so the silent track stays aligned with the audible one. A missing "position" seeks to 0, and a negative one is treated as 0. Like pause and resume, it acts directly on the manager outside room.execute and reports only the type. I keep it in that family rather than inventing a different reply shape for one music call.

getMusicProgress needs a track to read a position from and a url to read a duration from. The original is the natural choice, but startPlayMusic accepts an empty originalUrl. So at start I record the original id and url, or the accompaniment's when the original url is empty. stopPlayMusic clears the recorded url after posting MusicStoppedTask. With no song since the last stop, the method reports code -1 and "music is not playing" instead of querying a stopped id. Otherwise it reports code 0, the room's currentMusicId, "position" from getMusicCurrentPosInMS and "duration" from getMusicDurationInMS.

These fields belong to the module instance, while the room is shared. If another module instance stops the music, this instance's progress url is not cleared. That matches how mCurCallID already behaves, and I note it in the field's comment rather than move the state onto the room, whose fields I would rather not extend from here.

The file header and the class comment describe the music methods and the per-instance state. I extend both so they stay accurate. The comments inside startPlayMusic and stopPlayMusic remain true: the playing flag, observer and callback timing are untouched.

A test should pin down several things. A plain start makes no volume calls in a fresh module. A start with "accompany" gives the original 0 and the accompaniment the clamped volume, for both playout and publish. switchMusicTrack with "Original" returns -1 and leaves levels unchanged. setMusicVolume with 150 reports 100. seek with -5 seeks both ids to 0. getMusicProgress after stopPlayMusic reports -1, and before any start as well. It also should check that a plain start after a switch resets both tracks to 100.

@@ -5,9 +5,10 @@
  * task and handed to room.execute. The task's callback turns its code and message into a JSON
  * object tagged with a "type" string naming the call, and that object is sent back through the
  * JSCallback when one is given. Music playback and invitations are handled inline instead: the
- * music methods drive the room's audio effect manager on two fixed track ids, and sendInvitation
- * builds signalling data and calls the signalling manager itself, keeping the returned invite id
- * in a field.
+ * music methods drive the room's audio effect manager on two fixed track ids, choosing which of
+ * the two is heard and at what volume, seeking both to one position and reporting progress, and
+ * sendInvitation builds signalling data and calls the signalling manager itself, keeping the
+ * returned invite id in a field.
  */
 package com.tx.trtc;
 
@@ -75,7 +76,8 @@
 /**
  * Every JS method is marked uiThread = true, so Weex dispatches these calls on the main thread.
  * The room is looked up again on every call rather than cached in a field, so each call acts on
- * whatever KaraokeRoom.get returns at that moment.
+ * whatever KaraokeRoom.get returns at that moment. The music track selection, volume and progress
+ * source are kept per module instance, like the latest invite id.
  */
 public class TRTCKaraokeModule extends WXSDKEngine.DestroyableModule {
 
@@ -331,6 +333,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reports how far the current song has played and how long it is, read from the track and url
+     * recorded by startPlayMusic. When no song has been started since the last stop, code -1 is
+     * reported and nothing is read from the audio effect manager.
+     */
+    @JSMethod(uiThread = true)
+    public void getMusicProgress(JSCallback callback) {
+        KaraokeRoomImpl room = (KaraokeRoomImpl) KaraokeRoom.get(mWXSDKInstance.getContext());
+        JSONObject result = new JSONObject();
+        result.put("type", "getMusicProgress");
+        if (TextUtils.isEmpty(mProgressMusicUrl)) {
+            result.put("code", -1);
+            result.put("message", "music is not playing");
+        } else {
+            result.put("code", 0);
+            result.put("musicId", room.currentMusicId);
+            result.put("position", room.audioEffectManager.getMusicCurrentPosInMS(mProgressMusicId));
+            result.put("duration", room.audioEffectManager.getMusicDurationInMS(mProgressMusicUrl));
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -667,6 +693,30 @@
     }
 
     /**
+     * Moves both fixed tracks to the same position in milliseconds, so the silent track stays in
+     * step for a later switchMusicTrack. A missing "position" seeks to 0 and a negative one is
+     * treated as 0. Like pausePlayMusic, it reports only the type.
+     */
+    @JSMethod(uiThread = true)
+    public void seekPlayMusic(JSONObject object, JSCallback callback) {
+        int position = 0;
+        if (object.containsKey("position")) {
+            position = object.getIntValue("position");
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        KaraokeRoomImpl room = (KaraokeRoomImpl) KaraokeRoom.get(mWXSDKInstance.getContext());
+        room.audioEffectManager.seekMusicToPosInMS(room.originalMusicId, position);
+        room.audioEffectManager.seekMusicToPosInMS(room.accompanyMusicId, position);
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("type", "seekPlayMusic");
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Holds the id returned by the latest invite sent from this module instance. It keeps one id
      * at a time: each sendInvitation overwrites it, and getCallId reads it when a result is
      * reported.
@@ -826,6 +876,29 @@
         room.execute(new SetAudioQualityTask(room, quality));
     }
 
+    /**
+     * Sets the music volume for local playout and the published stream, clamped to 0..100. The
+     * volume goes to the tracks audible under the current selection; a silenced track stays at 0.
+     * A missing "volume" keeps the current value and simply applies it again.
+     */
+    @JSMethod(uiThread = true)
+    public void setMusicVolume(JSONObject object, JSCallback callback) {
+        int volume = mMusicVolume;
+        if (object.containsKey("volume")) {
+            volume = object.getIntValue("volume");
+        }
+        mMusicVolume = clampMusicVolume(volume);
+        KaraokeRoomImpl room = (KaraokeRoomImpl) KaraokeRoom.get(mWXSDKInstance.getContext());
+        applyMusicVolumes(room);
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("type", "setMusicVolume");
+            result.put("code", 0);
+            result.put("volume", mMusicVolume);
+            callback.invoke(result);
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void setSelfProfile(JSONObject object, final JSCallback jsCallback) {
         // A missing name or avatar is sent to SetSelfProfileTask as an empty string, not left out.
@@ -871,6 +944,45 @@
         room.execute(new StartMicrophoneTask(room));
     }
 
+    /**
+     * Music state kept by this module instance, as mCurCallID is: which fixed track is heard
+     * ("both", "original" or "accompany"), the volume given to the audible tracks, whether levels
+     * have ever been applied here, and the track id and url that getMusicProgress reads. The url
+     * is empty when no song has been started since the last stopPlayMusic from this instance.
+     */
+    private String mMusicTrack = "both";
+    private int mMusicVolume = 100;
+    private boolean mMusicLevelsApplied = false;
+    private int mProgressMusicId = 0;
+    private String mProgressMusicUrl = "";
+
+    private static boolean isMusicTrack(String track) {
+        return "both".equals(track) || "original".equals(track) || "accompany".equals(track);
+    }
+
+    private static int clampMusicVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Pushes the selection and volume to both tracks, for playout and publish alike. The track
+     * that is not selected is set to 0 rather than paused, so it keeps playing in step.
+     */
+    private void applyMusicVolumes(KaraokeRoomImpl room) {
+        int originalVolume = mMusicVolume;
+        int accompanyVolume = mMusicVolume;
+        if ("original".equals(mMusicTrack)) {
+            accompanyVolume = 0;
+        } else if ("accompany".equals(mMusicTrack)) {
+            originalVolume = 0;
+        }
+        room.audioEffectManager.setMusicPlayoutVolume(room.originalMusicId, originalVolume);
+        room.audioEffectManager.setMusicPublishVolume(room.originalMusicId, originalVolume);
+        room.audioEffectManager.setMusicPlayoutVolume(room.accompanyMusicId, accompanyVolume);
+        room.audioEffectManager.setMusicPublishVolume(room.accompanyMusicId, accompanyVolume);
+        mMusicLevelsApplied = true;
+    }
+
     @JSMethod(uiThread = true)
     public void startPlayMusic(JSONObject object, JSCallback callback) {
         int musicID = 0;
@@ -884,6 +996,17 @@
         String accompanyUrl = "";
         if (object.containsKey("accompanyUrl")) {
             accompanyUrl = object.getString("accompanyUrl");
+        }
+        // Optional "track" and "volume" are read afresh for every song, defaulting to "both" and
+        // 100; an unknown track falls back to "both" and the volume is clamped to 0..100.
+        boolean musicLevelsGiven = object.containsKey("track") || object.containsKey("volume");
+        mMusicTrack = "both";
+        if (object.containsKey("track") && isMusicTrack(object.getString("track"))) {
+            mMusicTrack = object.getString("track");
+        }
+        mMusicVolume = 100;
+        if (object.containsKey("volume")) {
+            mMusicVolume = clampMusicVolume(object.getIntValue("volume"));
         }
         KaraokeRoomImpl room = (KaraokeRoomImpl) KaraokeRoom.get(mWXSDKInstance.getContext());
         // The music id is kept on the room as a string; for example, musicId 12 becomes "12", and
@@ -909,6 +1032,15 @@
         accompanyParam.publish = true;
         room.audioEffectManager.startPlayMusic(accompanyParam);
         room.audioEffectManager.setMusicObserver(room.accompanyMusicId, room.musicObserver);
+        // Levels are touched only when asked for, or when an earlier call here changed them, so a
+        // plain start in a fresh module leaves both tracks at the manager's own volume.
+        if (musicLevelsGiven || mMusicLevelsApplied) {
+            applyMusicVolumes(room);
+        }
+        // Progress is read from the original, or from the accompaniment when no original is given.
+        boolean hasOriginal = !TextUtils.isEmpty(originalUrl);
+        mProgressMusicId = hasOriginal ? room.originalMusicId : room.accompanyMusicId;
+        mProgressMusicUrl = hasOriginal ? originalUrl : accompanyUrl;
         // The callback fires as soon as the start calls return, not when playback actually begins,
         // and it carries only the type.
         if (callback != null) {
@@ -934,6 +1066,7 @@
         room.audioEffectManager.stopPlayMusic(room.originalMusicId);
         room.audioEffectManager.stopPlayMusic(room.accompanyMusicId);
         room.post(new MusicStoppedTask(room));
+        mProgressMusicUrl = "";
         if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("type", "stopPlayMusic");
@@ -942,6 +1075,34 @@
     }
 
     /**
+     * Chooses which fixed track is heard: "original", "accompany" or "both". The other track keeps
+     * playing at volume 0 so it stays in step. Any other value, including a missing key, reports
+     * code -1 and leaves the selection as it was.
+     */
+    @JSMethod(uiThread = true)
+    public void switchMusicTrack(JSONObject object, JSCallback callback) {
+        String track = "";
+        if (object.containsKey("track")) {
+            track = object.getString("track");
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", "switchMusicTrack");
+        if (!isMusicTrack(track)) {
+            result.put("code", -1);
+            result.put("message", "unknown music track: " + track);
+        } else {
+            mMusicTrack = track;
+            KaraokeRoomImpl room = (KaraokeRoomImpl) KaraokeRoom.get(mWXSDKInstance.getContext());
+            applyMusicVolumes(room);
+            result.put("code", 0);
+            result.put("track", mMusicTrack);
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * Casts the instance context to Activity, so this works only when the Weex page is hosted in
      * an Activity; with any other context the cast throws ClassCastException.
      */
